The FeaturedTracksApi test checks one page with the simple cursor "c1", and its query checks are weaker than they look. A repeated parameter passes if its first value is right, and a spotlights parameter sent without a value passes as absent. The HTTP method is never checked, and a call that fails before a request exists shows up only as a bare null error. Please make the checks cover the method and every value sent, add a later page whose cursor contains reserved characters, and make setup failures show their real cause.

The test captures the URL in the interceptor, throws an IOException so that nothing is sent, and then reads the query through queryParameter. That function answers a narrower question than the test needs. It returns the first value under a name, and it returns null in two cases: when the name is absent, and when the name is present with no equals sign. The comment above the spotlights check says that null only means absent, which is wrong for OkHttp, so the check does not prove what it claims.

Two inputs show the gap. For a query of types=revision&types=track, queryParameter("types") gives "revision" and the present assertion passes, although the server is asked for a second type. For a query containing a bare spotlights, queryParameter("spotlights") gives null and the assertion passes as well. With queryParameterValues, the first query gives a list of "revision" and "track", which differs from the expected single value. The second gives a list holding one null, which differs from the expected empty list. Both mistakes then fail the test.

I therefore want a small assertQuery helper that compares the full list of values under a name with the expected ones. Passing no expected values means that the name must not occur at all, so the spotlights rule is written in the same form as the others. I could instead look the name up in queryParameterNames, but that only solves the absent case and leaves repeated values unnoticed. Passing the name as the assertion message also tells the reader which parameter is wrong.

The second weakness is runCatching. It is there for the interceptor's IOException, but it swallows every other failure too. If Retrofit rejects the method declaration when featuredTracks is called, nothing is captured and requested!! throws a NullPointerException that says nothing about the cause. I keep runCatching, because the IOException is still expected, but I hold on to the exception. When there is not exactly one captured request, an AssertionError reports how many there were and carries that exception as its cause.

Collecting requests in a list rather than in a nullable variable supports this. A variable keeps only the last assignment, so a second request would silently replace the first. With a list, singleOrNull returns the request only when there is exactly one, and both zero and two end in the same clear error. The interceptor still throws the same IOException right after recording.

I also capture the whole Request instead of its URL. The path /posts alone does not separate reading a list from creating an entry, and the present test would accept either. Checking that the method is GET closes that gap. FeaturedTracksApi probably declares this call as a GET, since all its arguments travel in the query, but the declaration should be checked when this first runs. The import changes from HttpUrl to Request, and the header comment has to mention the method and more than one test.

The present test also has only one page. A cursor of "c1" has no character that needs encoding, so it cannot show whether an opaque cursor arrives intact. I add a later page with the cursor "a+b/c=&d" and a limit of 50. If the value went into the query unencoded, the ampersand would end it early and the plus would decode as a space, so after would read back as "a b/c=". With correct encoding, the decoded list holds exactly "a+b/c=&d". The parameter is probably declared with Retrofit's default encoding, in which case this passes without any change to the API.

To run two pages without copying the Retrofit setup, I turn the body of the existing test into a private function that takes the pagination and returns the captured request. Each call builds its own client and list, so the tests share no state. The setup keeps its place and indentation, which is simpler than moving it into fields or a setup method. The checks that do not depend on the page, namely method, path, types, forkable and spotlights, go into one function that both tests call.

The existing test keeps its name and its inputs of "c1" and 20, and each of its checks remains at least as strict as before. The later page pins down that the default filters do not depend on the cursor, and that cursor and limit follow the argument. I leave null or missing pagination values alone, because nothing here settles whether PaginationParams2 permits them or what should then be sent.

@@ -1,8 +1,8 @@
 /*
  * Checks the request that FeaturedTracksApi builds from its default arguments, without any network
- * traffic. Retrofit is wired with three pieces: a client whose interceptor captures the URL and
- * then fails the call, a minimal Single call adapter, and a converter that yields null. The test
- * therefore reads only the captured path and query.
+ * traffic. Retrofit is wired with three pieces: a client whose interceptor captures the request and
+ * then fails the call, a minimal Single call adapter, and a converter that yields null. The tests
+ * therefore read only the captured method, path and query.
  */
 package com.gardalix.gardalix.feature.featuredtracks
 
@@ -11,8 +11,8 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,13 +23,13 @@
 
 class FeaturedTracksApiTest {
 
-    @Test
-    fun defaultsAskForForkableRevisionsAndLeaveSpotlightOut() {
-        var requested: HttpUrl? = null
+    /** Asks for one page, leaving every other argument at its default, and returns the request. */
+    private fun requestFor(pagination: PaginationParams2): Request {
+        val requests = mutableListOf<Request>()
         // The client records the request and answers none, so the converter never runs.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            requested = chain.request().url
-            // Throwing here ends the call after the URL is captured, so no response is ever
+            requests += chain.request()
+            // Throwing here ends the call after the request is captured, so no response is ever
             // converted.
             throw IOException("not sent")
         }.build()
@@ -57,18 +57,44 @@
             .build()
             .create(FeaturedTracksApi::class.java)
 
-        // runCatching swallows the IOException raised by the interceptor; the URL has already been
-        // recorded by then.
-        runCatching { api.featuredTracks(pagination = PaginationParams2(after = "c1", limit = 20)).blockingGet() }
+        // The IOException raised by the interceptor is expected. A failure before that leaves no
+        // request behind, so it is reported as the cause.
+        val failure = runCatching { api.featuredTracks(pagination = pagination).blockingGet() }.exceptionOrNull()
+        return requests.singleOrNull()
+            ?: throw AssertionError("expected one request, got ${requests.size}", failure)
+    }
 
-        val url = requested!!
-        assertEquals("/posts", url.encodedPath)
-        assertEquals("revision", url.queryParameter("types"))
-        assertEquals("true", url.queryParameter("forkable"))
-        // queryParameter returns null only when the name is absent, so spotlights must be left out
-        // entirely, not sent empty.
-        assertEquals(null, url.queryParameter("spotlights"))
-        assertEquals("c1", url.queryParameter("after"))
-        assertEquals("20", url.queryParameter("limit"))
+    /** Checks every value sent under [name]; without [expected] values the name must be absent. */
+    private fun assertQuery(request: Request, name: String, vararg expected: String) {
+        // queryParameter would read only the first value, and gives null for a name without a value.
+        assertEquals(name, expected.toList(), request.url.queryParameterValues(name))
+    }
+
+    private fun assertDefaultFilters(request: Request) {
+        assertEquals("GET", request.method)
+        assertEquals("/posts", request.url.encodedPath)
+        assertQuery(request, "types", "revision")
+        assertQuery(request, "forkable", "true")
+        // Spotlights must be left out entirely, not sent empty.
+        assertQuery(request, "spotlights")
+    }
+
+    @Test
+    fun defaultsAskForForkableRevisionsAndLeaveSpotlightOut() {
+        val request = requestFor(PaginationParams2(after = "c1", limit = 20))
+
+        assertDefaultFilters(request)
+        assertQuery(request, "after", "c1")
+        assertQuery(request, "limit", "20")
+    }
+
+    @Test
+    fun laterPageKeepsDefaultsAndSendsCursorIntact() {
+        // Unencoded, the ampersand would end the cursor early and the plus would read as a space.
+        val request = requestFor(PaginationParams2(after = "a+b/c=&d", limit = 50))
+
+        assertDefaultFilters(request)
+        assertQuery(request, "after", "a+b/c=&d")
+        assertQuery(request, "limit", "50")
     }
 }
